Sharing a team from its detail page sends almost nothing useful. In Chinese locales the shared text is only the header title. In every other locale it is secondText, which nothing on this screen fills, so the text is usually empty.

The shared text should summarise what the header already shows: the team name, the league when known, the rank with the win/draw/loss record, and the recent results. Parts that have not loaded yet should be left out rather than sent as placeholder dashes. If secondText does hold text, non-Chinese locales should keep using it as the name.

The share button opens the share board through shareHelper. When a platform is picked, the listener calls shareHelper.share with a text chosen by locale. For a Chinese locale it is binding.titleText, and otherwise it is binding.secondText. The comment beside that call says nothing in this class sets secondText, so outside Chinese locales the text is probably blank unless the layout or some other code gives that view text. Even in the Chinese case only the bare team name goes out. The header holds much more: rank, record and recent form.

The data for a richer text already passes through this class. showScoreRank receives the standings row and writes the name, rank and formatted record into titleText, thirdText and fifthText. showMatchResults builds the recent results string and writes it into fourthText. leagueName is resolved in initPresenter from the cached league list. The work is to gather these pieces at the moment of sharing and join them into one readable text.

My first thought is to read the pieces back out of the header views, since they are right there. The catch is that every header value except the market value in firstText passes through BetTextFormatter.dashIfEmpty before it is shown. A header that has not loaded, or a field that came back empty, therefore reads as a dash, and a shared message full of dashes is worse than a shorter one. Reading the views also cannot tell "not loaded yet" from "loaded but empty", because both show the same placeholder.

So I keep the raw values in fields next to imageLink, which already follows this pattern for the crest URL and stays null until showScoreRank runs. I add four: teamName, rankText, recordText and recentResultsText. The first three are captured in showScoreRank and the last in showMatchResults, and each stays null until its method has run. The share text can then test each one with TextUtils.isEmpty and leave it out.

In showScoreRank the record is built by a String.format call inline inside setText. I pull that into a local variable so the same string feeds both fifthText, still through dashIfEmpty, and recordText. The text on screen stays the same. teamName takes scorelineListBean.getTeam() as it is, and rankText takes String.valueOf(scorelineListBean.getRank()), the same conversion the rank view already uses.

In showMatchResults the StringBuffer ends with a trailing space after every result, so I store sb.toString().trim(). fourthText keeps receiving the untrimmed string exactly as before. A null or empty list trims to an empty string, and the share text then skips the results line.

The text itself comes from a private builder method called when the platform is picked, not when the board opens. That way it reflects whatever the header holds at that moment.

The name comes first, and its choice keeps what worked. In a non-Chinese locale secondText wins whenever it actually holds text, so any setup that fills it elsewhere still shares it. Otherwise I prefer the raw teamName, and fall back to titleText when showScoreRank has not run yet. That fallback is exactly what the Chinese locale sent before, so an early share sends no less than it used to.

After the name comes leagueName in brackets when it is known. It can stay null when the cached JSON is missing or holds no matching id. The second line joins the rank, prefixed with "#", and the record with a space, using only the parts that are present. The third line is the recent results. Lines are separated by "\n". That is the plain layout share targets handle, and it needs no new string resources. The only words in the message are the win, draw and loss labels the record already carries.

Take a team with rank 3, a 10/5/3 record, two recent matches that give "W L " in fourthText, a resolved league name, and an empty secondText. Today a Chinese locale shares only the title, and any other locale shares an empty string. With the new text every locale shares the team name with the league in brackets. The next line is "#3" followed by "10" plus the win label, " 5" plus the draw label, and " 3" plus the loss label. The last line is "W L".

In a second case, sharing right after the page opens and before showScoreRank arrives, the three standings fields and recentResultsText are still null. The text is then just the title text, plus the league in brackets if it is cached. That matches today's Chinese output apart from the league.

There are a few edge cases. If the name ends up empty, for example a blank title and an empty secondText, I append the league name bare instead of opening with " (", so the text does not start with a space. If getRank() gives something that String.valueOf turns into text, it appears after "#" exactly as the rank view shows it without the dash treatment. I do not reinterpret it.

The image argument, binding.headImage.getDrawable(), and the share platforms stay as they are. No caller of the activity is affected, because the fields and the builder are private and the public getters and showScoreRank keep their signatures. The listener comment about secondText becomes false, so I replace it. The showScoreRank doc now also says that it keeps the raw values for sharing.

A test should pin down the ordering and the omissions. With all values set, the text has three lines in the order name plus league, rank plus record, results. With only the name set there is a single line and no trailing "\n". With an empty results list there is no third line. In a non-Chinese locale a non-empty secondText is used as the name. The on-screen header texts should also be checked to stay character-for-character what they are now, including the trailing space in fourthText.

@@ -97,6 +97,15 @@
      * method has run.
      */
     private String imageLink;
+    /**
+     * Raw header values kept for the share text, so it can leave out what has not loaded instead
+     * of sharing the dash placeholders shown on screen. The first three are captured in
+     * showScoreRank and the last in showMatchResults; each stays null until its method has run.
+     */
+    private String teamName;
+    private String rankText;
+    private String recordText;
+    private String recentResultsText;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +173,8 @@
             sb.append(" ");
         }
 
+        // The trimmed text is kept for sharing; the header still shows the untrimmed string.
+        recentResultsText = sb.toString().trim();
         binding.fourthText.setText(BetTextFormatter.dashIfEmpty(sb.toString()));
     }
 
@@ -233,9 +244,9 @@
                 shareHelper.openShareBoard(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Chinese locale shares titleText; other locales share secondText, which
-                        // nothing in this class sets.
-                        shareHelper.share(share_media, LanguageUtils.isChineseLocale() ? binding.titleText.getText().toString() : binding.secondText.getText().toString(), binding.headImage.getDrawable());
+                        // The text is built when the platform is picked, so it reflects whatever
+                        // the header holds at that moment.
+                        shareHelper.share(share_media, buildShareText(), binding.headImage.getDrawable());
                     }
                 });
 
@@ -363,17 +374,22 @@
 
     /**
      * Sets imageLink and the title before calling showMatchResults, so the home-name comparison
-     * and the follow action both have their data.
+     * and the follow action both have their data. It also keeps the raw name, rank and record for
+     * the share text.
      */
     public void showScoreRank(DatabaseScoreRankBean.ScorelineListBean scorelineListBean) {
         this.imageLink = scorelineListBean.getImageLink();
+        this.teamName = scorelineListBean.getTeam();
+        this.rankText = String.valueOf(scorelineListBean.getRank());
         ImageLoader.loadImage(activityContext, binding.headImage, scorelineListBean.getImageLink());
         binding.titleText.setText(BetTextFormatter.dashIfEmpty(scorelineListBean.getTeam()));
         binding.thirdText.setText(BetTextFormatter.dashIfEmpty(String.valueOf(scorelineListBean.getRank())));
         // The win, draw and loss labels are spliced into the format pattern. For example, 10, 5
         // and 3 render as "10" plus the win label, " 5" plus the draw label, and " 3" plus the
         // loss label.
-        binding.fifthText.setText(BetTextFormatter.dashIfEmpty(String.format("%s" + getResString(R.string.win) + " %s" + getResString(R.string.draw) + " %s" + getResString(R.string.loss), scorelineListBean.getWin(), scorelineListBean.getFlat(), scorelineListBean.getNegative())));
+        String record = String.format("%s" + getResString(R.string.win) + " %s" + getResString(R.string.draw) + " %s" + getResString(R.string.loss), scorelineListBean.getWin(), scorelineListBean.getFlat(), scorelineListBean.getNegative());
+        this.recordText = record;
+        binding.fifthText.setText(BetTextFormatter.dashIfEmpty(record));
         showMatchResults(scoreViewModel.getTeamStatics().getValue());
     }
 
@@ -382,4 +398,46 @@
         // fields.
         binding.firstText.setText(BetTextFormatter.emptyIfNull(teamInfoBean.getTeamMarket()));
     }
+
+    /**
+     * Builds the text handed to the share board. The first line is the team name, taken from
+     * secondText in non-Chinese locales when that view holds text, otherwise from the raw name or,
+     * before showScoreRank has run, the title text. The league name follows in brackets when it is
+     * known. The second line carries the rank and the win/draw/loss record, the third the recent
+     * results. Lines whose data has not loaded are left out, so an early share still sends the
+     * name. For example, rank 3, a 10/5/3 record and recent results "W L" give three lines: the
+     * name with its league, "#3" followed by the record, and "W L".
+     */
+    private String buildShareText() {
+        String name = binding.titleText.getText().toString();
+        if (!LanguageUtils.isChineseLocale() && !TextUtils.isEmpty(binding.secondText.getText())) {
+            name = binding.secondText.getText().toString();
+        } else if (!TextUtils.isEmpty(teamName)) {
+            name = teamName;
+        }
+
+        StringBuilder sb = new StringBuilder(name);
+        if (!TextUtils.isEmpty(leagueName)) {
+            sb.append(sb.length() > 0 ? " (" + leagueName + ")" : leagueName);
+        }
+
+        StringBuilder standing = new StringBuilder();
+        if (!TextUtils.isEmpty(rankText)) {
+            standing.append("#").append(rankText);
+        }
+        if (!TextUtils.isEmpty(recordText)) {
+            if (standing.length() > 0) {
+                standing.append(" ");
+            }
+            standing.append(recordText);
+        }
+        if (standing.length() > 0) {
+            sb.append("\n").append(standing);
+        }
+
+        if (!TextUtils.isEmpty(recentResultsText)) {
+            sb.append("\n").append(recentResultsText);
+        }
+        return sb.toString();
+    }
 }
